Once a bag-clearing run starts, it cannot be stopped. The run works through every matching item in the list the server returned. Each item may wait up to five seconds for the server's answer, so a long bag can keep the run going far longer than the player wants, and items they meant to keep get used. I want a way to ask a run in progress to stop before its next item. The run should still report how many items it removed, show that it was stopped, and leave the next start unaffected.

Today `start` refuses to launch while `do__5` is set, sets it, and hands the work to a new thread. `run` asks the server for the list, waits for it through `aQ.new__6(5000L)`, and then walks `do__2`. For every entry whose `do__4` fits the chosen `mode`, it calls `useOne`. That sends one use and, if the bag reference has not changed yet, waits up to another 5000 ms for the new bag. At the end it clears `do__5`, calls `bu.if__5()` and shows the closing message with `removed`. Nothing inside the loop looks at anything outside the list, so the only way out is to reach the last element.

That is the gap. Picture mode 5 on a bag with many entries of id 2135 and 2136. The loop runs to the end no matter what, one use per qualifying entry and possibly five seconds each. A player who changes their mind halfway has no lever. They also cannot start a different run, because `start` returns at once while `do__5` is true.

I want a cooperative stop: a flag that another thread sets and that the run thread reads between items. The run thread is a plain `Thread` started in `start`, so the request comes from a different thread than the one that reads it. I make the flag `private static volatile`. It is static because `do__5`, which marks the single run in progress, is static too, and a caller that wants to stop the run does not hold the `dP` instance that started it. A public static `stop()` sets the flag, but only while `do__5` is true, so a stray call with no run going leaves nothing behind.

I considered interrupting the thread instead. The thread is created anonymously in `start` and never kept. The waits happen inside `aQ.new__6`, whose reaction to an interrupt I would still have to check and which probably swallows it or ends the wait early. An early end would let `useOne` return false for an item the server then takes. That would make `removed` undercount, which is exactly what the closing message must not do. Checking a flag at the top of each loop iteration is simpler and keeps the meaning of a use intact. A use already sent is still waited for and counted, and the run stops before it sends the next one.

The check sits first in the loop body, before the `item != null` test. When it fires, it sets a new public instance field `stopped` and breaks. `stopped` sits next to `removed` and, like it, describes the last run, so it is reset at the top of `run` together with `removed = 0`. After the break, the code continues as it does now: `do__5` is cleared, `bu.if__5()` runs, and the closing message shows `removed`. When `stopped` is true the message gets a short stop marker appended. The existing text stays character for character.

The flag's lifetime needs care. A request left over from an earlier run must not kill the next run at its first item, so `start` clears `stopRequested` before it sets `do__5`. A `stop()` that arrives after `do__5` is set is then honoured, and one that arrives before it is dropped. `run` also clears the flag right before `do__5 = false`. That way a new `isStopping()` helper, which reports `do__5 && stopRequested` so a screen can show that a stop is pending, goes false once the run has really ended. If `stop()` lands between that clearing and `do__5 = false`, the flag stays true with no run. That does no harm, because the next `start` clears it anyway.

Some edge cases. If the stop comes while the run is still waiting for the list, the first iteration breaks at once, `removed` is 0 and `stopped` is true, provided the list came back non-empty. If the list is empty or never arrives, the loop body never runs, `stopped` stays false and the message reads as today. That fits, since nothing was cut short. A stop asked after the last qualifying item but before the loop ends can still set `stopped` on a later non-qualifying entry. That reads as "stopped" with the full count, which is honest enough. The `default` mode still matches nothing, and the stop check does not change that.

A concrete case is mode 3 over a list of five entries, all id 2135, where every use succeeds. Under the present lines the run makes five uses and reports 5. Under the new lines, suppose `stop()` is called while the second use is being awaited. The second use completes and is counted, the third iteration sees the flag, and the run ends with `removed` at 2, `stopped` true, and the message showing 2 with the stop marker. If nobody calls `stop()`, the new lines behave exactly like the present ones: five uses, `removed` 5, `stopped` false, and the unchanged message.

A test should pin down several things. A run with no stop request gives the same `removed` and message as before. A stop during item k leaves `removed` equal to the uses that went through up to and including k. `stopped` is true only when the loop broke early. `stop()` with nothing running does not affect the next `start`. Calling `start` again after a stopped run launches normally. The only callers affected are those that want the new behaviour. `start`, the constructor, `useOne`, `do__2`, `do__5` and `removed` keep their names and meaning.

I also update the `start` javadoc to say that a stale stop request is cleared. The comment on the final clearing still holds, because `do__5` is still cleared on every path.

@@ -10,18 +10,43 @@
     public static Vector do__2;
     /** The items the last run used: those the server's answers (the bag, -101) no longer hold. */
     public int removed;
+    /** True when the last run ended early because stop was called before all items were tried. */
+    public boolean stopped;
+    /**
+     * Set by stop and read by the running thread between items; volatile because it is written
+     * from another thread than the one that reads it.
+     */
+    private static volatile boolean stopRequested;
 
     /**
      * Returns at once while a run is in progress; do__5 is set before the thread starts, so a
-     * second call in between does nothing.
+     * second call in between does nothing. A stop request left over from an earlier run is
+     * cleared before the new run begins.
      */
     public final void start() {
         if (do__5) {
             return;
         }
+        stopRequested = false;
         do__5 = true;
         bu.do__15();
         new Thread(this).start();
+    }
+
+    /**
+     * Asks the run in progress to stop before its next item. An item whose use was already sent
+     * is still waited for and counted; the run then ends as usual and reports what it removed.
+     * Does nothing while no run is in progress.
+     */
+    public static void stop() {
+        if (do__5) {
+            stopRequested = true;
+        }
+    }
+
+    /** True while a stop has been asked for and the run in progress has not yet ended. */
+    public static boolean isStopping() {
+        return do__5 && stopRequested;
     }
 
     public dP(byte b) {
@@ -44,6 +69,7 @@
 
     public final void run() {
         removed = 0;
+        stopped = false;
         // Cleared first so the loop below only sees a list filled after this request.
         do__2 = null;
 
@@ -53,6 +79,11 @@
         if (aQ.new__6(5000L) && do__2 != null) {
             final Vector items = do__2;
             for (int i = 0; i < items.size(); i++) {
+                if (stopRequested) {
+                    // Items not yet tried stay in the bag; the count so far is reported below.
+                    stopped = true;
+                    break;
+                }
                 cc item = (cc) items.elementAt(i);
                 if (item != null) {
                     boolean qualifies = false;
@@ -88,9 +119,12 @@
         }
 
         // Cleared on every path so start can launch another run.
+        // The request is spent with this run; start clears it again in any case.
+        stopRequested = false;
         do__5 = false;
         bu.if__5();
         if (bV.do__8 == null)
-            bu.new__4("\u0110\u00e3 b\u1ecf " + removed + " v\u1eadt ph\u1ea9m");
+            bu.new__4("\u0110\u00e3 b\u1ecf " + removed + " v\u1eadt ph\u1ea9m"
+                    + (stopped ? " (d\u1eebng)" : ""));
     }
 }
